When the leverage list reloads after the user has tapped a new leverage but not yet confirmed it, that choice gets out of step with the rows. Keep the pending choice across reloads, or withdraw it if it is no longer offered, so confirming never applies another leverage.

onItemClick records the tap only as an index, selectPostion, together with isConfirm, which compares the tapped proportion with the one at initPostion. onLoad recomputes initPostion from the new mList and redraws, but touches neither selectPostion nor isConfirm. After a reload the stored index therefore refers to whatever row now sits there, and isConfirm still describes the old list. initLeverSelectStatus probably also marks the effective row again, so the screen would show one leverage while the pending state points at another.

Take a list of 10, 20 and 50 with 10 in effect, where the user taps 50. selectPostion is 2 and isConfirm is true. If the reload brings 10, 20, 30 and 50, today index 2 means 30 and isConfirm stays true, so a confirm would probably send 30. With the new lines the row with proportion 50 is found at index 3, marked through setSelectStatus, and stays confirmable. If the reload brings only 10 and 20, index 2 is past the end today; now selectPostion falls back to initPostion, which is 0, isConfirm becomes false and the menu item goes grey.

Simply clearing the choice on every load would be shorter, but it throws away a tap the user has made and can still confirm. Keeping the index alone cannot work, because the rows may shift. So I keep the tapped bean and look its proportion up again, using the same direct comparison as the tap handler. Holding the bean also spares me from reading mList before super.onLoad, when the base class may already have changed it.

The restore step runs only while isConfirm is true. On the first load, or after tapping the row already in effect, onLoad behaves as it does now, and the menu item is not touched before it exists. If the reload shows the tapped leverage is now the effective one, both indices match and confirm is switched off. A test should pin down the shifted row, the vanished row, the choice that has become effective, and a reload with nothing pending.

@@ -76,8 +76,30 @@
         super.onLoad(hasMore, mNewList);
        // Runs after super.onLoad, so the selection scan works on mList as the base class left it.
        initPostion = MyUtils.getInstance().initLeverSelectStatus(mList);
+       if (isConfirm) {
+           restoreSelection();
+       }
        mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the tapped, not yet confirmed leverage in the reloaded list and marks it again. If it
+     * is gone or has become the one in effect, nothing is left to confirm.
+     */
+    private void restoreSelection() {
+        selectPostion = initPostion;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProportion() == selectLever.getProportion()) {
+                selectPostion = i;
+                MyUtils.getInstance().setSelectStatus(mList, i);
+                break;
+            }
+        }
+        isConfirm = selectPostion != initPostion;
+        mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.black_222 : R.color.black_AAA, isConfirm);
+    }
+
+    private TradeLeverageBean selectLever;
 
 
     @Override
@@ -140,6 +162,7 @@
         MyUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
         selectPostion = position;
+        selectLever = mList.get(position);
         // Example: if the list loaded with row 2 in effect, tapping row 2 again sets isConfirm
         // false and greys the item, while tapping a row with another proportion enables it.
         isConfirm = mList.get(position).getProportion() != mList.get(initPostion).getProportion();
